In a sector's conditions, the precipitation code and the three precipitation flags (pluie, verglas, neige) can disagree. Changing a flag leaves the code stale until someone remembers to rebuild it. `setPrecipitation` stores a value above 7 or below 0 as given, even though the flags it derives can only express 0 to 7.

I want the code and the flags to describe the same state at all times, in whatever order they are set. Out-of-range codes should be brought into 0–7, so that `getPrecipitation` never reports something the flags cannot describe. Existing calls to `updatePrecipitation` must keep working.

The bean holds precipitation twice: an int code in which pluie counts 4, verglas 2 and neige 1, and three boolean flags. `setPrecipitation` stores the value it receives and then derives the flags by peeling off 4, 2 and 1 from its parameter. The three flag setters only assign their own field. The class comment tells callers to call `updatePrecipitation` after changing a flag and before reading `getPrecipitation`. The bean therefore depends on a calling convention rather than enforcing its own consistency.

That convention is easy to break. If a form binds the three checkboxes to the flag setters, the code stays at whatever it was until some other piece of code rebuilds it. Anything that reads `getPrecipitation` in between, or forgets to call `updatePrecipitation` at all, sees a stale number. For example, `setPrecipitation(5)` followed by `setPrecipitationVerglas(true)` leaves `getPrecipitation` at 5, while the flags say pluie, verglas and neige, which is 7.

The code setter has a second inconsistency. A value above 7 sets all three flags, but the field keeps the original number. So `setPrecipitation(9)` reports 9 from `getPrecipitation`, yet rebuilding from the flags gives 7. A negative value clears all three flags but leaves the field negative. In both cases the two representations disagree from the moment the setter returns, even though nobody touched a flag.

I want one rule: after any setter returns, the code equals the sum of the bits of the flags that are set, and it lies between 0 and 7. Both directions must be maintained eagerly, inside the setters themselves, so that the order in which a caller or a binding framework sets things no longer matters.

For the flag direction, each flag setter assigns its field and then calls `updatePrecipitation`. That method already rebuilds the code from the three flags, so reusing it keeps a single place where the code is computed. I considered toggling only the one bit in the field. That would carry an out-of-range value forward, as 9 with neige cleared gives 8, so a full rebuild is the safer choice. Keeping `updatePrecipitation` public and unchanged in effect means a caller that already sets neige and pluie and then calls it still gets 5. The extra call is harmless because the rebuild is idempotent.

For the code direction, `setPrecipitation` first brings its argument into range. Anything above the maximum becomes the maximum (7), and anything below 0 becomes 0. Only then does it store the value and derive the flags. I could have masked with `& 7` instead, but that would change which flags a value like 9 produces: 9 & 7 is 1, so only neige would be set. Today 9 sets all three flags, and that behaviour is expected elsewhere in the program, so clamping is the choice that keeps every flag result identical. The only visible change is the stored number.

Once the value is in range, the subtraction chain is equivalent to testing each bit, so I derive the flags with `&` against named bit constants. Within 0 to 7 the results are exactly those of the peeling. For 5, pluie is set because 5 & 4 is 4, verglas is clear because 5 & 2 is 0, and neige is set because 5 & 1 is 1, which matches the documented example. For 2, only verglas is set.

I introduce public constants for the three bits and for the maximum, which is the three bits combined. They remove the repeated literals from both conversion methods and give the range check a readable bound. Other code that builds or inspects a code could use them too. Being static, they do not touch the serialized form of the bean, and the serialVersionUID stays as it is.

The instance fields stay exactly as they are: the int code and the three booleans. The bean is `Serializable`, and saved instances or a session store may rely on those fields. Removing the flags and computing them from the code would have been tidier, but it would alter that stored shape and the boolean getters that callers and page bindings use. Keeping both fields and synchronising them is the conservative option.

A stored instance written before this change may still carry a code above 7 or out of step with its flags. That state survives deserialization unchanged. It corrects itself on the next call to any of the precipitation setters, because each one rewrites the code. I do not add a custom read hook to force that, because there is no way to tell which side of an old, inconsistent pair was meant to win.

The constructors already start with code 0 and all flags false, which agree, so they need nothing. The getters are unchanged. The comments need work. The class comment currently tells callers that `updatePrecipitation` is required, and the field comment describes the code without saying it is kept in range. The setter comment says the field keeps values above 7, and the `updatePrecipitation` comment talks about replacing a stored value above 7. All four become false, so I rewrite them to describe the clamping and the automatic rebuild.

Two things change for callers, and the task names both. Reading `getPrecipitation` after a flag setter now gives the rebuilt code without an explicit update call. `getPrecipitation` after `setPrecipitation` with an out-of-range value now returns 7 or 0 instead of the raw argument. Everything else stays the same: every flag result for every input, the result of `updatePrecipitation`, and the constructor state.

Tests should pin down several cases. Setting neige and pluie through their setters should give 5 from `getPrecipitation`, both with and without a following `updatePrecipitation`. `setPrecipitation(2)` should give verglas alone. `setPrecipitation(9)` should still set all three flags and now report 7. A negative code should clear all flags and report 0. Changing a single flag after `setPrecipitation(5)` should move the code to the matching sum, for instance 7 after setting verglas or 4 after clearing neige.

One more sequence is worth a case: setting the code after the flags. `setPrecipitation` overwrites all three flags, so the last call wins whichever side it came from. That is the simple, predictable ordering I want the bean to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds the reported conditions for one sector: service level, traffic, road state, intervention,
  * remarks, a call time and a sort order. Precipitation exists both as an int code and as three
- * boolean flags. setPrecipitation derives the flags from the code, and updatePrecipitation
- * rebuilds the code from the flags. The flag setters do not touch the code, so call
- * updatePrecipitation after changing them and before reading getPrecipitation.
+ * boolean flags, and the two always agree. setPrecipitation brings the code into the range 0 to
+ * 7 and derives the flags from it, and each flag setter rebuilds the code at once, so
+ * getPrecipitation reflects the flags without any further call. updatePrecipitation still
+ * rebuilds the code from the flags for callers that use it, but it is no longer required.
  */
 package com.normetec.prismcentral.beans;
 
@@ -12,6 +13,27 @@
 public class SecteurVH implements Serializable {
 
 	private static final long serialVersionUID = 7890207543312232025L;
+
+	/**
+	 * Bit of the precipitation code that stands for neige.
+	 */
+	public static final int PRECIPITATION_NEIGE = 1;
+
+	/**
+	 * Bit of the precipitation code that stands for verglas.
+	 */
+	public static final int PRECIPITATION_VERGLAS = 2;
+
+	/**
+	 * Bit of the precipitation code that stands for pluie.
+	 */
+	public static final int PRECIPITATION_PLUIE = 4;
+
+	/**
+	 * Highest valid precipitation code, with all three bits set. setPrecipitation brings codes
+	 * above it down to it and brings negative codes up to 0.
+	 */
+	public static final int PRECIPITATION_MAX = PRECIPITATION_NEIGE | PRECIPITATION_VERGLAS | PRECIPITATION_PLUIE;
 
 	private int id;
 	private String niveauService;
@@ -21,8 +43,9 @@
 	private String etatChaussee;
 	private String intervention;
 	/**
-	 * A summed bit code: 4 for pluie, 2 for verglas and 1 for neige, so the values 0 to 7 cover
-	 * every combination.
+	 * A summed bit code: PRECIPITATION_PLUIE (4), PRECIPITATION_VERGLAS (2) and
+	 * PRECIPITATION_NEIGE (1), so the values 0 to 7 cover every combination. The setters keep it
+	 * within that range and in step with the three flags below.
 	 */
 	private int precipitation;
 
@@ -125,74 +148,80 @@
 	}
 
 	/**
-	 * Stores the value, then peels off 4, 2 and 1 in that order to set each flag. The subtraction
-	 * works on the parameter, so the stored field keeps the value given. For example, 5 sets pluie
-	 * (5 - 4 leaves 1), clears verglas (1 < 2) and sets neige. A value above 7 sets all three
-	 * flags while the field keeps the original number, and a negative value clears all three.
+	 * Brings the value into the range 0 to PRECIPITATION_MAX, stores it, then sets each flag from
+	 * its bit. For example, 5 sets pluie (5 & 4), clears verglas (5 & 2 is 0) and sets neige
+	 * (5 & 1). A value above 7 is stored as 7 and sets all three flags, and a negative value is
+	 * stored as 0 and clears all three, so the code and the flags always agree.
 	 */
 	public void setPrecipitation(int precipitation) {
+		if (precipitation > PRECIPITATION_MAX) {
+			precipitation = PRECIPITATION_MAX;
+		}
+		else if (precipitation < 0) {
+			precipitation = 0;
+		}
 		this.precipitation = precipitation;
-		if (precipitation >= 4) {
-			precipitationPluie = true;
-			precipitation -= 4;
-		}
-		else{
-			precipitationPluie = false;
-		}
-		if (precipitation >= 2) {
-			precipitationVerglas = true;
-			precipitation -= 2;
-		}else {
-			precipitationVerglas = false;
-		}
-		if (precipitation >= 1) {
-			precipitationNeige = true;
-			precipitation--;
-		}else {
-			precipitationNeige = false;
-		}
-
+		precipitationPluie = (precipitation & PRECIPITATION_PLUIE) != 0;
+		precipitationVerglas = (precipitation & PRECIPITATION_VERGLAS) != 0;
+		precipitationNeige = (precipitation & PRECIPITATION_NEIGE) != 0;
 	}
 	
 	/**
 	 * Rebuilds the code from the three flags; for example, neige and pluie set with verglas clear
-	 * give 1 + 4 = 5. A stored value above 7 is therefore replaced by at most 7.
+	 * give PRECIPITATION_NEIGE + PRECIPITATION_PLUIE = 5. The flag setters already call it, so
+	 * calling it again changes nothing; it stays for callers that still call it themselves.
 	 */
 	public void updatePrecipitation() {
-		precipitation = 0;
+		int code = 0;
 		if(precipitationNeige) {
-			precipitation++;
+			code |= PRECIPITATION_NEIGE;
 		}
 		if(precipitationVerglas) {
-			precipitation += 2;
+			code |= PRECIPITATION_VERGLAS;
 		}
 		if(precipitationPluie) {
-			precipitation += 4;
-		}
+			code |= PRECIPITATION_PLUIE;
+		}
+		precipitation = code;
 	}
 
 	public boolean isPrecipitationNeige() {
 		return precipitationNeige;
 	}
 
+	/**
+	 * Sets the neige flag and rebuilds the precipitation code at once, so that getPrecipitation
+	 * agrees with the flags without a separate call to updatePrecipitation.
+	 */
 	public void setPrecipitationNeige(boolean precipitationNeige) {
 		this.precipitationNeige = precipitationNeige;
+		updatePrecipitation();
 	}
 
 	public boolean isPrecipitationVerglas() {
 		return precipitationVerglas;
 	}
 
+	/**
+	 * Sets the verglas flag and rebuilds the precipitation code at once, so that
+	 * getPrecipitation agrees with the flags without a separate call to updatePrecipitation.
+	 */
 	public void setPrecipitationVerglas(boolean precipitationVerglas) {
 		this.precipitationVerglas = precipitationVerglas;
+		updatePrecipitation();
 	}
 
 	public boolean getPrecipitationPluie() {
 		return precipitationPluie;
 	}
 
+	/**
+	 * Sets the pluie flag and rebuilds the precipitation code at once, so that getPrecipitation
+	 * agrees with the flags without a separate call to updatePrecipitation.
+	 */
 	public void setPrecipitationPluie(boolean precipitationPluie) {
 		this.precipitationPluie = precipitationPluie;
+		updatePrecipitation();
 	}
 
 	public String getRemarques() {
